The page adapter for the image carousel repeats itself wherever its variants differ by one value. Inflating a page, recording a tap and opening a screen each spell out the same call once per case, and the code that reads a group article link depends on a bare 7 that must match the marker text by hand. Tidy this up so each of these actions is written once and the marker's length cannot drift from its text. Layouts, analytics events, link handling and the data passed to the opened screens must stay exactly as they are.

The repetition sits in three spots along the life of a page: where getView creates it, where a tap is counted, and where the tap opens a screen. In each, a branch on flag or on the link decides one or two values, yet every branch also carries the whole statement that uses them. Someone changing how a page is inflated or how an event is sent has to make the same change two or three times and notice if one was missed.

Page creation is the plainest case. The switch has three cases, and each calls mInflater.inflate with the same container and the same false, differing only in the layout resource. I want the switch to choose a layout id and a single inflate call to follow it. That is enough of a unit to live in its own private method, inflatePage, which leaves getView with one line in place of the switch in the branch where no recycled view exists.

An unrecognised flag needs some care. Today the switch has no default, so for a flag of, say, 5 the variable v stays null and goes into new ViewHolder(v), with v.setTag(holder) after it, so the page fails with a null pointer. If I let the layout id fall back to 0, the inflater would raise a different exception, and falling back to a real layout would hide the mistake. So inflatePage returns null for an unknown flag, and getView carries on to the same failure. The constructor is called in the program with 0, 1 and 2 only, so this is about not altering behaviour by accident.

The tap counting has the same shape. Cases 0 and 1 both put the item title under "type" and both call MobclickAgent.onEvent with the same context and map; only the event name differs. The map is also created before the switch, so a tap under flag 2 builds one that nothing uses. I choose the name first, leaving it null where no case matches, and then build the map and send the event once when there is a name. The comment about the title splitting the events moves with the statement it explains, and now it covers both events instead of sitting inside one case.

The event names are strings that the analytics side probably groups by, so they stay letter for letter, including the odd spelling of "wrok_player". Correcting it would look tempting in a tidy-up, but it would start a new event and cut off the counts under the present name. The same goes for the "type" key.

In the link handling, both branches declare their own Intent and both end with context.startActivity(intent). One declaration ahead of the condition and one start after it say the same thing, and the branches are left with only the part in which they differ: the target activity and its extras. Both branches always assign the intent, so the compiler accepts the shared variable without a dummy initial value.

The bare 7 is the piece I care about most. The marker is written as a literal in indexOf, and a few lines further on its length is added as a number. Nothing ties the two together, so a changed marker with an unchanged 7 would cut the article id in the wrong place without any error. Giving the marker a name, TOPIC_MARKER, and skipping TOPIC_MARKER.length() makes the second value follow from the first. The present code also overwrites activeLink with the cut-off id, so one variable means two things; passing the substring straight to putExtra avoids that, and the two-argument substring that ends at the length is just the one-argument form.

Take the link "a/OtopicO42". Under the present lines indexOf gives 2, adding 7 gives 9, and the substring from 9 to the end is "42", which goes out as group_articleid. Under the new lines indexOf gives 2 again, the marker's length is 7, and the substring from 9 is again "42". A link that ends right after the marker gives an empty id both ways, since a start index equal to the length is legal for substring.

Now take "OtopicO42", with the marker at the very start. indexOf gives 0, the condition asks for more than 0, and the link goes to the web branch whole. That may or may not be what anyone would choose today, but the existing comment states it as a known property, so the comparison stays as it is. A link without the marker gives -1 and takes the same branch, and an empty or null link still counts the tap and opens nothing, because the emptiness check stays outside and the tap is counted before it.

I considered pulling the whole tap handling out into methods of its own as well. It would shorten the listener, but it would move a lot of lines whose content does not change, and the repetition goes away just as well in place. I also considered settling the layout and the event name once in the constructor. That spreads the meaning of flag over more fields and would force a decision about unknown flags at construction time, where today nothing fails.

Two comments need attention. The one on flag says the layout is picked in getView, which stops being true once inflatePage does it, so it has to name the new place. The one on the marker speaks of adding 7, and it should speak of the marker's length while keeping its example, since that example is still exact.

A test should pin down results, not structure. For flags 0, 1 and 2 it should check which layout a fresh page comes from, and for a tap, that 0 sends "wrok_player", 1 sends "news_player" and 2 sends nothing. For links, the cases worth having are the marker in the middle, the marker at the start and no marker, each with the activity started and its extras, and exactly one start per tap, and an empty link, which starts nothing.

@@ -36,14 +36,19 @@
  */
 public class CarouselPagerAdapter extends InfinitePagerAdapter {
 
+    /**
+     * Marks a link to a group article; the article id is whatever follows it.
+     */
+    private static final String TOPIC_MARKER = "OtopicO";
+
     ImageLoader imageLoader;
     private Context context;
     private final LayoutInflater mInflater;
     private DisplayImageOptions mAvatarOpts;
     private List<Activelink> mList;
     /**
-     * Also picks the page layout in getView, where 2 selects the gift layout; 2 logs no analytics
-     * event on click.
+     * Also picks the page layout in inflatePage, where 2 selects the gift layout; 2 logs no
+     * analytics event on click.
      */
     private int flag = 0;//0工作台，1发现
 
@@ -83,17 +88,7 @@
         if (v != null) {
             holder = (ViewHolder) v.getTag();
         } else {
-            switch (flag) {
-                case 0:
-                    v = mInflater.inflate(R.layout.item_infinite_viewpager, container, false);
-                    break;
-                case 1:
-                    v = mInflater.inflate(R.layout.found_item_viewpager, container, false);
-                    break;
-                case 2:
-                    v = mInflater.inflate(R.layout.item_infinite_viewpager_gift, container, false);
-                    break;
-            }
+            v = inflatePage(container);
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
@@ -109,36 +104,39 @@
                 @Override
                 public void onClick(View v) {
                     String activeLink = item.getLink();
-                    HashMap<String, String> map = new HashMap<>();
+                    // Stays null for a flag that logs nothing on click.
+                    String eventId = null;
                     switch (flag){
                         case 0://工作台
-                            map.put("type", item.getTitle());
-                            // The title goes into the "type" attribute, so each event is split by
-                            // the title of the banner tapped.
-                            MobclickAgent.onEvent(context, "wrok_player", map);
+                            eventId = "wrok_player";
                             break;
                         case 1://发现
-                            map.put("type", item.getTitle());
-                            MobclickAgent.onEvent(context, "news_player", map);
+                            eventId = "news_player";
                             break;
+                    }
+                    if (eventId != null) {
+                        // The title goes into the "type" attribute, so each event is split by
+                        // the title of the banner tapped.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("type", item.getTitle());
+                        MobclickAgent.onEvent(context, eventId, map);
                     }
 
                     // An empty or null link logs the event but opens nothing.
                     if (!TextUtils.isEmpty(activeLink)) {
-                        int idex = activeLink.indexOf("OtopicO");
+                        Intent intent;
+                        int idex = activeLink.indexOf(TOPIC_MARKER);
                         // The check is greater than zero, so a marker at the very start of the
-                        // link falls to the web branch. Adding 7 skips the marker itself:
+                        // link falls to the web branch. Adding its length skips the marker:
                         // "a/OtopicO42" yields the article id "42".
                         if (idex > 0) {
-                            idex += 7;
-                            activeLink = activeLink.substring(idex, activeLink.length());
-                            Intent intent = new Intent(context, GroupArticalActivity.class);
-                            intent.putExtra("group_articleid", activeLink);
-                            context.startActivity(intent);
+                            intent = new Intent(context, GroupArticalActivity.class);
+                            intent.putExtra("group_articleid",
+                                    activeLink.substring(idex + TOPIC_MARKER.length()));
                         } else {
                             // This branch passes the unmodified link. The "" prefix turns the id
                             // into a string, and turns a null image into the text "null".
-                            Intent intent = new Intent(context, FoundContentActivity.class);
+                            intent = new Intent(context, FoundContentActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("webUrl", item.getLink());
                             bundle.putString("contentName", item.getTitle());
@@ -146,8 +144,8 @@
                             bundle.putString("imagurl", "" + item.getImg());
                             bundle.putBoolean("gallery", true);
                             intent.putExtras(bundle);
-                            context.startActivity(intent);
                         }
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -159,6 +157,27 @@
     public int getItemCount() {
         // Before setDataList is called this is 0, so the pager has no pages to request.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Inflates a new page in the layout that flag selects, or returns null for an unknown flag.
+     */
+    private View inflatePage(ViewGroup container) {
+        int layoutId;
+        switch (flag) {
+            case 0:
+                layoutId = R.layout.item_infinite_viewpager;
+                break;
+            case 1:
+                layoutId = R.layout.found_item_viewpager;
+                break;
+            case 2:
+                layoutId = R.layout.item_infinite_viewpager_gift;
+                break;
+            default:
+                return null;
+        }
+        return mInflater.inflate(layoutId, container, false);
     }
 
     /**
